Keep the user's search filter when the Meet grid reloads. Once a filter has been applied, a PromotionEventD reloads the grid with an empty filter, and pull-to-refresh and next-page loads do not pass the filter on. The user can lose a search without having reset it.

The last filter given to loadUsersAfterSearch should stay in force for refreshes, further pages and promotion reloads, and userFilter should hold it so that it survives recreation where it is saved. The reset button, or a null filter, ends it. A promotion must still leave the stored looking-for-men setting alone. Without a filter, loads behave as now.

The fragment has four ways to ask SearchUsersPresenter for users, and only loadUsersAfterSearch ever passes a filter. loadMoreData calls loadUsers with false and the photo size, and onRefresh calls it with true and the photo size. The promotion handler goes through loadUsersAfterSearch with null, which ends in a load with a newly built UserFilter. So a filter is an argument of one call, and the fragment itself does not remember it.

The promotion case is the clearest fault. onEventMainThread passes null, the adapter is cleared, and the presenter receives UserFilter(). Whatever the user had searched for is replaced by an unfiltered list, although the user only received a promotion event. The subscription is sticky, so the last event is also delivered again when the fragment registers. The same loss can therefore happen on a later registration, without any new promotion.

Refresh and paging are less certain. Their calls carry no filter, so the result depends on what the presenter remembers. It probably keeps the last filter it was given, since otherwise the second page of a search would already be wrong. However, initPresenter builds a new presenter, and a new presenter has no earlier filter to remember. Passing the filter explicitly removes that dependency.

The place to remember the filter already exists. userFilter is a nullable property, and its comment says that the toolbar subclass saves and restores it while the loads never read it. A second field would leave two filters that can disagree, and the new one would not be saved. I therefore make userFilter the active filter: loadUsersAfterSearch writes it, and every other load reads it. No new saved state is needed, because the type and the name of the property stay the same.

For refresh and paging I want one small private function that takes the reload flag. It reads userFilter into a local value, because Kotlin does not smart-cast a mutable property. If the value is null, it calls the two-argument loadUsers exactly as both callers do today, and otherwise it calls the three-argument overload. Substituting an empty UserFilter for null would be shorter, but it would change which overload an unfiltered fragment uses, and I have no reason to touch that case.

The three-argument overload is called only with true at present, so calling it with false for the next page is a new combination. The flag probably means the same in both overloads, but this still has to be checked in SearchUsersPresenter before merging. If the overload with a filter always started from the first page, scrolling would repeat results, and paging would have to keep the two-argument call.

For the promotion, the obvious shortcut is to replace null with userFilter in the call to loadUsersAfterSearch. I decide against it because a non-null filter makes that function write isMaleOnly() into the looking-for-men setting. A promotion does not write the setting today, and it should not start to. If the setting has been changed elsewhere since the search, a background event would silently put the old value back.

So I separate the two halves of loadUsersAfterSearch. Storing the choice and remembering the filter stay there, while resetting the title, clearing the adapter and loading with true move into a private function that takes a non-null filter. The promotion path calls only that second half, with userFilter or, when it is null, a fresh UserFilter. The handler still reaches the fragment through presenter.view with the same casts and the same safe call, so a null view is still ignored.

Null keeps its meaning in loadUsersAfterSearch. It leaves the setting alone, loads with a fresh UserFilter, and now also sets userFilter to null. That last part is necessary, because otherwise the grid would show unfiltered users and the next refresh would bring the old filter back. CriteriaChipRemoveListener looks up a WelteLixFragment, and it probably starts a new search with a reduced filter. If it does so through loadUsersAfterSearch, that reduced filter simply becomes the active one.

Reset needs its own step. The button passes UserFilter() rather than null, so that its isMaleOnly() value is written to the setting, and this has to remain. If nothing else changed, the empty object would be remembered as the active filter, and later refreshes would use the overload with a filter. I let reset run the same search first and then set userFilter to null, so that later refreshes and pages make the same two-argument calls as they do now.

Take a user who applies a filter F whose isMaleOnly() returns true. Both versions write true to the setting and call loadUsers with true, the photo size and F. Then a PromotionEventD arrives. The present code calls loadUsers with true, the photo size and a new UserFilter(), so F is gone. The new code passes F again and does not write the setting a second time. A pull-to-refresh after that sends true and the photo size today, whereas it will send true, the photo size and F.

Now take a fragment on which no filter has ever been applied, so userFilter is null. A refresh calls loadUsers with true and the photo size before and after the change, and scrolling calls it with false and the photo size. A promotion loads with a fresh UserFilter in both versions. If userFilter has been restored after recreation, the difference is intended: refresh, paging and a redelivered promotion all use the restored filter. This relies on the restore happening before the first load and before event registration, which is probably so but should be confirmed on the toolbar subclass.

The filter is kept by reference and not copied. That matches how it is handed to the presenter today, and I know of no copy operation on UserFilter that I could rely on. A caller that changed the object after passing it in would affect later loads, but the search screen probably delivers a separate object for each result. The comments on the class, on userFilter and on the promotion handler also need new wording, because the statement that the loads never read the property stops being true.

A test should use a presenter double and record the arguments of loadUsers. After a search with F, it should check that refresh passes true with F, that loading more passes false with F, and that a promotion passes true with F without writing the looking-for-men setting. After a reset, and separately after a null filter, it should check that userFilter is null and that refresh uses the two-argument call. One more case should set userFilter directly, as a restore does, and confirm that a promotion keeps it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of users to meet and reloads it when a search filter, a refresh, a scroll or
  * a promotion event calls for it. Every load goes through the SearchUsersPresenter that
- * initPresenter creates: loadMoreData passes false, while onRefresh and loadUsersAfterSearch pass
- * true. loadUsersAfterSearch also stores the filter's male-only choice, resets the action bar
- * title and clears the adapter before loading. The criteria slide view's reset button calls back
- * into loadUsersAfterSearch, and its edit button opens the search filter screen for a result.
+ * initPresenter creates: loadMoreData passes false, while onRefresh, loadUsersAfterSearch and the
+ * promotion reload pass true. loadUsersAfterSearch also stores the filter's male-only choice,
+ * remembers the filter in userFilter, resets the action bar title and clears the adapter before
+ * loading. The remembered filter stays in force for refreshes, further pages and promotion reloads
+ * until another search replaces it, a null filter is passed or the user resets it. The criteria
+ * slide view's reset button runs an empty search and forgets the filter, and its edit button opens
+ * the search filter screen for a result.
  */
 package app.weltelix
 
@@ -34,8 +37,9 @@
     companion object
 
     /**
-     * Held here but only saved and restored by the toolbar subclass; the shown loads never read
-     * it.
+     * The filter of the last search, or null when none is in force. loadUsersAfterSearch sets it,
+     * and refreshes, further pages and promotion reloads read it. The toolbar subclass saves and
+     * restores it, so a search also outlives recreation there.
      */
     var userFilter: UserFilter? = null
     /**
@@ -84,27 +88,64 @@
     }
 
     override fun loadMoreData() {
-        presenter.loadUsers(false, getPhotoSize())
+        loadUsersWithActiveFilter(false)
+    }
+
+    /**
+     * Loads users with the filter of the last search. When there is none, the presenter is called
+     * without a filter argument instead of with an empty filter.
+     */
+    private fun loadUsersWithActiveFilter(reload: Boolean) {
+        val activeFilter = userFilter
+        if (activeFilter == null) {
+            presenter.loadUsers(reload, getPhotoSize())
+        } else {
+            presenter.loadUsers(reload, getPhotoSize(), activeFilter)
+        }
     }
 
     /**
      * A null filter leaves the stored preference alone and loads with a fresh UserFilter; a
-     * non-null one writes its isMaleOnly value into the looking-for-men setting first.
+     * non-null one writes its isMaleOnly value into the looking-for-men setting first. Either way
+     * the argument replaces the remembered filter, so null also ends an earlier search.
      */
     fun loadUsersAfterSearch(filter: UserFilter?) {
         if (filter != null) {
             val userStatusManager: UserStatusManager = CachedUserStatusManager.getInstance_(getContext())
             userStatusManager.settings.isLookingForMen().put(filter.isMaleOnly())
         }
-         (getActivity() as BaseActivity).setActionBarTitle(getString(getFragmentTitle()))
+        userFilter = filter
+        showFirstPage(filter ?: UserFilter())
+    }
+
+    /**
+     * Runs an empty search and then forgets it, so that later refreshes and pages are loaded
+     * without a filter.
+     */
+    private fun resetSearchFilter() {
+        // An empty filter is passed rather than null, so its isMaleOnly value is also written to
+        // the looking-for-men setting.
+        loadUsersAfterSearch(UserFilter())
+        userFilter = null
+    }
+
+    /**
+     * Repeats the last search, or an empty one when no filter is in force. It doesn't go through
+     * loadUsersAfterSearch because a promotion must not write the looking-for-men setting.
+     */
+    private fun reloadAfterPromotion() {
+        showFirstPage(userFilter ?: UserFilter())
+    }
+
+    /**
+     * Resets the title and replaces the whole grid with the first page for the given filter.
+     */
+    private fun showFirstPage(filter: UserFilter) {
+        (getActivity() as BaseActivity).setActionBarTitle(getString(getFragmentTitle()))
         // Old rows are dropped before the first-page load so results from the previous filter
         // don't mix with the new ones.
         adapter.clear()
-        if (filter == null) {
-            presenter.loadUsers(true, getPhotoSize(), UserFilter())
-        } else {
-            presenter.loadUsers(true, getPhotoSize(), filter)
-        }
+        presenter.loadUsers(true, getPhotoSize(), filter)
     }
 
 
@@ -118,16 +159,17 @@
 
     /**
      * Sticky, so the last PromotionEventD posted is delivered again when the fragment registers,
-     * and it runs on the main thread because it clears the adapter.
+     * and it runs on the main thread because it clears the adapter. The reload keeps the filter of
+     * the last search, since the user did not ask for that search to end.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PromotionEventD) {
         val listView = presenter.view as UserListView?
-        (listView as WelteLixFragment?)?.loadUsersAfterSearch(null)
+        (listView as WelteLixFragment?)?.reloadAfterPromotion()
     }
 
     override fun onRefresh() {
-        presenter.loadUsers(true, getPhotoSize())
+        loadUsersWithActiveFilter(true)
     }
 
     /**
@@ -147,9 +189,7 @@
         (view!!.findViewById<View>(ViewIds.sc_slide_view) as SearchCriteriaSlideView).closeActionListener = object : SearchCriteriaSlideView.CloseActionListener {
 
             override fun onResetButtonClick(view: View) {
-                // Reset passes an empty filter rather than null, so its isMaleOnly value is also
-                // written to the looking-for-men setting.
-                loadUsersAfterSearch(UserFilter())
+                resetSearchFilter()
             }
 
             override fun onEditButtonClick(view: View) {
